Java values handed to scripts convert badly when a script uses them as plain values. A Java array turns into its type code and hash, such as "[I@1b6d3586", which is useless in a message or a comparison. A Java Boolean or Date used as a number yields its text, so arithmetic on it goes nowhere. Wrapped arrays should read as script arrays do, elements separated by commas, including nested arrays, null elements and arrays that contain themselves. In numeric use, true and false should count as 1 and 0, and a Date as its milliseconds. Other values should convert as today.

The string conversion in defaultToString is a single call to wrapped.toString(), whatever the wrapped object is. That is fine for a class that defines its own text, but Java arrays inherit the method from Object, so what comes back is a type code, an at sign and a hash. For an int[] holding 1, 2 and 3, a script gets something like "[I@1b6d3586", and a second array with the same contents gives a different string. Nothing in that text helps the script author.

The numeric conversion has a similar gap. getDefaultNumber tests for Number and takes its doubleValue, and everything else falls through to defaultToString. A wrapped Boolean.TRUE therefore answers a request for a number with the text "true", and a Date answers with its long calendar text. Neither reads as a number, so subtracting two wrapped dates probably ends in NaN. In script terms both have an obvious numeric value: 1 or 0 for a boolean, milliseconds since the epoch for a date.

These conversions matter because wrappers are created all over the interpreter: results of Java method calls, constructed objects, field values and elements of object arrays all go through wrap. The typed array base class extends this class as well, so the base conversion is the natural place for array text. One thing still to check is whether any array wrapper overrides defaultToString for itself; if one does, it keeps its own text and needs a separate look.

For arrays I want the rule script arrays follow: elements joined by a comma, nothing for a null element, nested arrays expanded in place. The int[] above then gives "1,2,3", and an Object[] holding "a", null and an int[] of 1 and 2 gives "a,,1,2". An empty array gives the empty string, because the loop never runs.

The standard java.util.Arrays.toString looks tempting, but it needs a separate overload for each primitive type, adds brackets and spaces, and prints nested arrays as hashes again. Using java.lang.reflect.Array lets one loop handle every primitive array type and object arrays alike, since Array.get boxes each element. The boxing costs a little per element, which seems acceptable for a conversion that builds a string anyway. Giving each array wrapper its own version would repeat the same loop in many classes.

Recursion brings one danger: an Object[] can hold itself, directly or through another array, and a naive walk would overflow the stack. I keep a list of the arrays currently being expanded, and an array already in that list contributes nothing at the inner position. An Object[] holding "x" and itself gives "x,". The list is a path, not a record of everything visited: each array is taken off once its elements are done, so the same inner array placed twice side by side is written out twice. List.contains compares with equals, and for arrays that is identity, so two distinct arrays with equal contents are never confused.

Elements that are not arrays use their own toString. A double[] holding 1.0 therefore gives "1.0" rather than the "1" a script would write, but that matches the text a wrapped Double already gives by itself. I prefer that consistency to a private number formatter here. A char[] also gets commas between its characters; treating it as a string would be defensible, but a single rule for all arrays is easier to predict, and a script that wants a string can build one on the Java side.

For numbers, I keep the Number case exactly as it is and add Boolean and Date next to it, both through ValueOps.fromDouble, which the method already uses. Boolean.TRUE gives 1.0 instead of "true", and new Date(1500L) gives 1500.0 instead of its calendar text. Milliseconds fit in a double exactly for any realistic date. Subclasses such as java.sql.Timestamp match the Date test too, which is what I want. A Character stays with its text, because a script has no character type and a one-character string is the closest equivalent.

Arrays need no numeric case of their own. They still fall through to defaultToString, so a numeric request now receives the joined text, and a one-element int[] of 5 gives "5", which the caller can probably read as a number just as it would for a script array. The text of a Boolean or a Date does not change, since defaultToString treats only arrays specially. The class comment says that only a Number departs from toString, so it has to name the new cases as well.

Tests should pin down the string form of an int[], an empty array, an Object[] with a null and a nested array, a self-containing Object[], and one inner array used twice. On the numeric side they should cover both booleans, a Date with a known time, an Integer to show that numbers still convert through doubleValue, and an ordinary object that still yields its text. They have to run on a thread with a global bound, as the constructor asks ScriptGlobal.current() for the prototype.

@@ -3,12 +3,21 @@
  * prototype. wrap chooses a subclass from the object's runtime type: each primitive array type
  * gets its own wrapper, other object arrays keep their component class, and any other object gets
  * a general wrapper. The default value conversions use the wrapped object's toString, except that
- * a Number converts to its double value.
+ * an array converts to its elements separated by commas, as a script array does. Where a number is
+ * wanted, a Number converts to its double value, a Boolean to 1 or 0 and a Date to its milliseconds.
  */
 package net.rim.interpreter;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class JavaObjectWrapper extends IndexedObject
 {
+    // Placed between the elements when an array converts to a string.
+    private static final char ELEMENT_SEPARATOR = ',';
+
     protected Object wrapped;
 
     protected JavaObjectWrapper(Object obj)
@@ -67,6 +76,36 @@
         }
     }
 
+    // Appends the elements of a Java array, primitive or not. A null element adds nothing between
+    // its separators and a nested array is expanded in place. enclosing holds the arrays that are
+    // being expanded, so an array that contains itself adds nothing at the inner position.
+    private static void appendElements(StringBuffer buffer, Object array, List enclosing)
+    {
+        if (enclosing.contains(array))
+        {
+            return;
+        }
+        enclosing.add(array);
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(ELEMENT_SEPARATOR);
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray())
+            {
+                appendElements(buffer, element, enclosing);
+            }
+            else if (element != null)
+            {
+                buffer.append(element.toString());
+            }
+        }
+        enclosing.remove(enclosing.size() - 1);
+    }
+
     Object unwrap()
     {
         return wrapped;
@@ -79,11 +118,29 @@
 
     public long getDefaultNumber()
     {
-        return wrapped instanceof Number ? ValueOps.fromDouble(((Number) wrapped).doubleValue()) : defaultToString();
+        if (wrapped instanceof Number)
+        {
+            return ValueOps.fromDouble(((Number) wrapped).doubleValue());
+        }
+        else if (wrapped instanceof Boolean)
+        {
+            return ValueOps.fromDouble(((Boolean) wrapped).booleanValue() ? 1.0 : 0.0);
+        }
+        else if (wrapped instanceof Date)
+        {
+            return ValueOps.fromDouble((double) ((Date) wrapped).getTime());
+        }
+        return defaultToString();
     }
 
     public long defaultToString()
     {
+        if (wrapped.getClass().isArray())
+        {
+            StringBuffer buffer = new StringBuffer();
+            appendElements(buffer, wrapped, new ArrayList());
+            return ValueOps.box(buffer.toString());
+        }
         return ValueOps.box(wrapped.toString());
     }
 }
